Recordings can only be shared one at a time. A user who wants to send several clips has to open the system chooser once per file and pick the same target each time, which is tedious and produces separate messages or uploads. Sharing should also accept a set of recordings and hand them to the chosen app in a single send. The existing rules should still apply to every file: if any one is missing or unreadable, nothing is started and the call reports failure. Sharing a single recording must keep working exactly as it does now.

Today `Share` takes one path and checks it in two steps. A missing file is logged as "does not exist" and an unreadable one as "is not readable". Either way it returns false. Otherwise it turns the file into a content URI through `VuforiaContentProvider.getUriForFile` and builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, type "video/mp4" and the read-grant flag. It then queries the package manager for the activities that match, grants read access on the URI to each of their packages through `grantUriPermissionsToShareIntentTargets`, and starts the chooser. The whole flow assumes one stream. To share three clips, a caller has to call `Share` three times and gets three choosers.

Android already has an action for this, `ACTION_SEND_MULTIPLE`. It carries an `ArrayList` of URIs under the same `EXTRA_STREAM` key, and receiving apps that accept several videos register for it. The new entry point, `ShareMultiple(Activity, List<String>)`, can therefore reuse almost every step of `Share`. The differences are the action, putting the URIs in with `putParcelableArrayListExtra`, and granting access on each URI rather than on one.

`Share` has to keep sending `ACTION_SEND` with a single `Uri` extra. Some targets register only for the single form, and existing callers expect true for a readable recording and false for a missing one. So I don't route `Share` through the multi-file path, even though that would be less code. What the two paths really share is the file check and the tail that queries targets, grants access and starts the chooser. I pull both out into package-private helpers. `readableRecording(String)` runs the existing two checks with the same log texts, including the missing space in "is not readable". It returns the `File`, or null on failure. Because it still builds the `File` from the caller's string and logs that string, the messages for a single share stay character for character what they are now. `startChooser(Activity, Intent, List<Uri>)` holds the target query, a loop that calls `grantUriPermissionsToShareIntentTargets` once per URI, and the chooser start. `Share` calls it with `Collections.singletonList(fileContentUri)`, so for one file it makes the same query, the same single grant call and the same chooser as before.

I keep `grantUriPermissionsToShareIntentTargets` as it is rather than giving it a list of URIs. It is already called directly with a single `Uri`, and a test counts exactly one log entry when one of three targets fails. Its behaviour stays the same: the first failure stops the remaining packages for that URI and is only logged. What changes is how many times it runs. In the multi-file case each URI gets its own attempt, so a failure while granting the first clip does not stop the second clip from being granted. The method's comment currently says `Share` still starts the chooser after a failure. That now holds for both entry points, so I reword it to refer to the share call in general.

`ShareMultiple` is all-or-nothing. It validates and converts every path before it builds the intent. If any path fails the check, it returns false without granting anything or starting a chooser, and the log names the offending file. Sending only the good files could surprise a user who picked five clips and finds four in the message. An empty list is also a failure. It gets its own log line and returns false, rather than opening a chooser with nothing attached.

A few more places follow from this. `ArrayList` and `Collections` need imports. The file's opening comment describes sharing "an existing recording", so I update it to cover several recordings and the per-URI grants. The intent still sets `FLAG_GRANT_READ_URI_PERMISSION`. On recent platform versions the framework probably copies a stream list into the intent's clip data for `ACTION_SEND_MULTIPLE` as well as for `ACTION_SEND`, so the flag reaches the receiver. The explicit grants cover the case where it does not.

Here are two examples. First, `Share(activity, ".../Recordings/none.mp4")` on a missing file. Before and after the change it logs "File .../Recordings/none.mp4 does not exist" and returns false. For a readable `clip.mp4` it still resolves targets once, grants once per target package and starts one chooser with an `ACTION_SEND` intent. Second, `ShareMultiple(activity, [a.mp4, b.mp4])` with both files readable. It builds one `ACTION_SEND_MULTIPLE` intent holding two URIs, queries targets once and calls the grant helper twice. Suppose the targets are packages "a", "b" and one whose grant throws. Then each URI's grant stops at the failing package, and two errors are logged in total. Finally, `ShareMultiple(activity, [a.mp4, none.mp4])` logs that none.mp4 does not exist and returns false. No grant is made, not even for a.mp4, because granting only happens after every path has passed.

Tests should pin down the following. The single-file results stay as they are. `ShareMultiple` returns true for two readable recordings, and the started chooser wraps an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list has two entries. It returns false, starting no activity, when one path is missing and when the list is empty. Read access is granted on every URI to each resolved package. The existing direct test of the grant helper needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shares an existing recording through the system chooser as an MP4 stream. Share checks the file
- * and turns it into a content URI served by VuforiaContentProvider. It then grants read access on
- * that URI to the package of each activity that can handle the send intent, and only after that
- * starts the chooser.
+ * Shares existing recordings through the system chooser as MP4 streams. Share handles one recording
+ * and ShareMultiple handles several in a single send. Each file is checked and turned into a content
+ * URI served by VuforiaContentProvider. Read access on every URI is then granted to the package of
+ * each activity that can handle the send intent, and only after that is the chooser started.
  */
 package com.vuforia.engine.app;
 
@@ -17,6 +17,8 @@
 import com.sytaNex.com.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VuforiaShare
@@ -29,15 +31,9 @@
      */
     public static boolean Share(Activity activity, String file)
     {
-        File recordingFile = new File(file);
-        if (!recordingFile.exists())
+        File recordingFile = readableRecording(file);
+        if (recordingFile == null)
         {
-            Log.e(TAG, "File " + file + " does not exist");
-            return false;
-        }
-        else if (!recordingFile.canRead())
-        {
-            Log.e(TAG, "File " + file + "is not readable");
             return false;
         }
     
@@ -50,20 +46,82 @@
         // This flag grants read access to whichever app receives this intent.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
-        // Lists the activities that could take the send, so that each one's package can be granted
-        // access explicitly.
-        final List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        grantUriPermissionsToShareIntentTargets(activity, resInfoList, fileContentUri);
-    
-        Intent intentChooser = Intent.createChooser(shareIntent, activity.getString(R.string.vuforia_share_chooser_title));
-        activity.startActivity(intentChooser);
+        startChooser(activity, shareIntent, Collections.singletonList(fileContentUri));
 
         return true;
     }
+
+    /**
+     * Shares several recordings in one send. Returns false without starting anything if the list is
+     * empty or any file is missing or unreadable, and true once the chooser has been started.
+     */
+    public static boolean ShareMultiple(Activity activity, List<String> files)
+    {
+        if (files.isEmpty())
+        {
+            Log.e(TAG, "No files to share");
+            return false;
+        }
+
+        ArrayList<Uri> fileContentUris = new ArrayList<>();
+        for (String file : files)
+        {
+            File recordingFile = readableRecording(file);
+            if (recordingFile == null)
+            {
+                return false;
+            }
+            fileContentUris.add(VuforiaContentProvider.getUriForFile(activity, recordingFile));
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileContentUris);
+        shareIntent.setType("video/mp4");
+        // This flag grants read access on every stream to whichever app receives this intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startChooser(activity, shareIntent, fileContentUris);
+
+        return true;
+    }
+
+    /**
+     * Returns the file if it exists and is readable; otherwise logs why and returns null.
+     */
+    static File readableRecording(String file)
+    {
+        File recordingFile = new File(file);
+        if (!recordingFile.exists())
+        {
+            Log.e(TAG, "File " + file + " does not exist");
+            return null;
+        }
+        else if (!recordingFile.canRead())
+        {
+            Log.e(TAG, "File " + file + "is not readable");
+            return null;
+        }
+        return recordingFile;
+    }
+
+    static void startChooser(Activity activity, Intent shareIntent, List<Uri> fileContentUris)
+    {
+        // Lists the activities that could take the send, so that each one's package can be granted
+        // access explicitly on every URI.
+        final List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (Uri fileContentUri : fileContentUris)
+        {
+            grantUriPermissionsToShareIntentTargets(activity, resInfoList, fileContentUri);
+        }
+
+        Intent intentChooser = Intent.createChooser(shareIntent, activity.getString(R.string.vuforia_share_chooser_title));
+        activity.startActivity(intentChooser);
+    }
     
     /**
-     * The first failure stops granting for the remaining packages and is only logged; Share still
-     * goes on to start the chooser.
+     * The first failure stops granting this URI for the remaining packages and is only logged; the
+     * share call still goes on to grant any other URIs and start the chooser.
      */
     static void grantUriPermissionsToShareIntentTargets(Context context, List<ResolveInfo> resInfoList, Uri fileContentUri)
     {
